When someone pauses the rest countdown and then taps continue, the rest ends silently: the next exercise simply opens, with no alert sound and no spoken title. An uninterrupted rest gives both cues. People who look away while resting depend on them, and pausing once should not cost them the signal. A rest that was paused and continued should end exactly like one that was never paused, still respecting the sound and voice preferences. Continuing before the countdown has ticked for the first time should give the full rest, not end it at once.

The screen runs its rest countdown from two separate anonymous timers. One starts when the view is created, the other is built each time continue is tapped. Their `onTick` bodies do the same work: show the whole seconds left, set the bar to a percentage, store the value in `remainingMillis`, and cancel when `paused` or `leaving` is set. Their `onFinish` bodies do not match, and that is where the problem sits.

The first timer's `onFinish` checks the flags, plays the alert if "pito" is on, speaks the exercise title if "voz" is on, sets the bar to zero and navigates to `ExerciseTimerOneFragment`. The resumed timer's `onFinish` checks the flags and navigates, nothing more. A comment beside it even says that finishing this timer navigates without the alert or spoken title, so the gap is known. I see no reason given for it, and it probably grew out of copying the first timer only in part.

The effect is easy to trace. Take a rest of 30 seconds that is paused when the last live tick stored 12400. Continue builds a timer of 12400 ms, the text shows 12 and the bar shows 12400 / 300, which is 41. So far everything matches a rest that was never paused. When that timer runs out, though, the next fragment appears with no sound and no speech, even with both preferences on.

With the new behaviour the same input gives the same 12 and the same 41 on resuming, because the interval of 100 and the divisor `durationSeconds * 10` stay as they are. The difference comes at the end: the alert plays, the title is spoken, the bar goes to zero, and then the navigation happens. Someone who pauses three times in one rest gets the same ending as someone who never pauses.

The smallest repair would be to copy the two preference checks into the resumed timer's `onFinish`. I decide against it. The two endings differ today precisely because the same logic lives in two places, and a second copy would leave the next adjustment to the countdown open to the same slip. One method that builds and starts the countdown, used both on creation and by continue, removes the chance of the two drifting apart again.

That method needs a starting length, and `remainingMillis` is already the natural source. It holds the last ticked value, which is exactly what continue reads now through `timeAux`. If it also holds the full rest length before the first countdown starts, then both callers mean the same thing, namely to run whatever is left. So `startCountdown` takes no argument, and there is no separate local duration to keep in step with the field.

Seeding the field also settles a smaller oddity. At present `remainingMillis` is 0 until the first tick, and the field's own comment notes that continuing earlier builds a zero-length timer. For a 30 second rest, a tap in that short window asks for a countdown of 0 ms, which presumably finishes at once and skips the rest. With the field set to 30000 up front, the same tap starts a full 30 second countdown. The window is narrow, but the right answer costs one assignment.

I keep the multiplication `durationSeconds * 1000` as it stands, done as an int and then widened. The comment above it describes that accurately, and for any sensible rest length the result is far from overflowing. The value is simply stored in the field where it used to sit in a local. If the view is created again on the same fragment, the assignment runs again and the rest starts at its full length, which is what the local gave as well.

Cancelling matters as much as starting. Both present sites cancel the stored `timer` if there is one, store the new one and start it. I put that order into the shared method unchanged, with the cancel first, so tapping continue while a countdown is still running leaves only one timer driving the views. Without it, two timers could each reach `onFinish`, and now that every ending makes a sound the user would hear the alert twice.

The guard at the top of `onFinish` keeps its place ahead of the sound. If pause is tapped inside the last interval, the timer can reach its end with `paused` true; it returns quietly, and `remainingMillis` still holds the last small value, say 80. Continue then runs an 80 ms countdown that ends with the alert and the title. That is a very short resumed rest, but the cue still arrives when the exercise starts, which is what I want.

Lifecycle callbacks set the shared flags too, as the class comment says, so a countdown that is cut off by the screen going away does not get to the new sound either. Continue clears both flags just before it starts the countdown, and that order has to stay: if the countdown were started first and its first tick came through while `paused` was still true, it would cancel itself. I leave the clearing in the listener, since only continue should do it.

In `onTick` I turn the condition round, so the stopped case cancels and returns early and the normal work follows without nesting. The outcome for every combination of the two flags is the same as before, since the negation of neither being set is that at least one is set. It also reads the same way as the guard in `onFinish`, which makes the shared method easier to check at a glance.

Some comments have to move along with the behaviour. The one claiming that the resumed timer ends without alert or title would be false, so it goes away together with that timer. The field comment about staying 0 until the first tick needs rewriting to say that the full length is there from the start. The class comment remains true, but it is the right spot to state that a resumed rest ends with the same cues, so nobody reintroduces the difference by accident.

A test should pin the ending after a pause: with both preferences on, pausing and continuing leads to one alert, one spoken title and one navigation. With "pito" stored as false there is no alert, and with "voz" stored as false no spoken title, while navigation still happens. A further case continues before any tick and expects the full length. I would also check that tapping continue twice yields a single ending. One thing to try by ear is a resume with only a moment left, because the title may follow closely on whatever speech is still playing; how `SpeechHelper` handles overlapping calls still has to be checked.

@@ -4,7 +4,8 @@
  * onCreateView wires the buttons and starts the first timer. The buttons and lifecycle callbacks
  * only set the shared paused and leaving flags, and each timer checks them on every tick and
  * cancels itself once either is true. remainingMillis carries the last ticked value into the fresh
- * timer built by the continue button, so pausing keeps the countdown position.
+ * timer built by the continue button, so pausing keeps the countdown position, and a resumed rest
+ * ends with the same alert sound and spoken title as one that was never paused.
  */
 package app.exercise.pause25;
 
@@ -63,8 +64,8 @@
      */
     private boolean leaving = false;
     /**
-     * Written by each live tick and read only by continue; it stays 0 until the first tick, so
-     * continuing earlier builds a zero-length timer.
+     * Time left in the rest, from which every countdown starts: the full length once the view is
+     * created, then the value of the last live tick.
      */
     private long remainingMillis = 0;
     String previousText,title,description,gifUrl,videoUrl;
@@ -127,7 +128,7 @@
         speaker.init(getActivity());
 
         // Multiplied as int before widening; 30 seconds gives 30000 ms.
-        long durationMillis = durationSeconds * 1000;
+        remainingMillis = durationSeconds * 1000;
 
         root.findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,54 +186,54 @@
                 paused = false;
                 leaving = false;
                 // Resume the countdown from the time left when it was paused
-                long timeAux = remainingMillis;
-                // Uses the same divisor as the first timer, so the bar resumes at the percentage
-                // where it stopped; finishing this timer navigates without the alert or spoken
-                // title.
-                TickCountdownTimer timer11 = new TickCountdownTimer(timeAux, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !leaving) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || leaving) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerOneFragment());
-                    }
-                };
-                // Also cancels the first timer if continue is tapped while it still runs.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = timer11;
-                timer11.start();
-            }
-        });
-
-        TickCountdownTimer timer1 = new TickCountdownTimer(durationMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+        return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sets paused so the countdown halts when the fragment leaves the foreground.
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Runs the time left in remainingMillis, cancelling the stored timer first. The first start
+     * and every continue come through here, so a rest ends the same way however often it paused.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!paused && !leaving) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full rest duration
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    // remainingMillis already holds the previous tick's value, which continue
-                    // resumes from.
+                if (paused || leaving) {
+                    // remainingMillis keeps the previous tick's value for continue.
                     cancel();
-                }
+                    return;
+                }
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the full rest duration
+                progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -247,39 +248,13 @@
                     AlertSound.playAlert(getActivity());
                 }
                 if (prefs.getBoolean("voz", true)) {
-                    String text = title;
-                    speaker.speak(text);
+                    speaker.speak(title);
                 }
                 progressBar.setProgress(0);
                 navigateTo(new ExerciseTimerOneFragment());
             }
         };
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = timer1;
-        timer1.start();
-        return root;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Sets paused so the countdown halts when the fragment leaves the foreground.
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
+        timer.start();
     }
 
     public void navigateTo(Fragment fragment) {
